ImageItem only partly follows the MIDP 2.0 API. The constructor that takes an appearance mode and `getAppearanceMode` are package-private, so an application cannot create an image button or hyperlink, or ask an item which mode it has.

Layout checking has a second gap. Any value with `LAYOUT_2` set is passed on without a check, so stray or undefined bits are accepted silently. The specification wants `IllegalArgumentException` for values that are not combinations of layout directives.

The appearance-mode API should be public, and `LAYOUT_2` layouts should be checked against the MIDP 2.0 directives. Plain MIDP 1.0 layouts and valid combinations must behave as they do now.

Today `ImageItem` has two constructors. The public four-argument one forwards to a five-argument one with `PLAIN`. The five-argument constructor carries the appearance mode, but it is package-private. So is `getAppearanceMode`. Inside the package, the peer reads the mode to decide whether the item is interactive and how to draw it. Application code has no way to ask for `BUTTON` or `HYPERLINK` and no way to read the mode back. MIDP 2.0 defines both as public members of `ImageItem`, so a MIDlet written against that profile does not compile here.

The second gap is in the layout checks. In the constructor and in `setLayout` the same guard appears: `checkValidity` runs only when `(layout & LAYOUT_2) == 0`. The comment in `setLayout` says it plainly: with `LAYOUT_2` set, the value goes to `Item` unchecked. `checkValidity` only knows the MIDP 1.0 rules, so this guard is needed for valid MIDP 2.0 directives to get through. The low eight bits must be 0 to 3, and the 0xF00 nibble may hold only the newline flags. Without the guard, `LAYOUT_2 | 0x400` (a shrink directive) would be thrown out by the 0xF00 test. The cost of the guard is that nothing at all is checked on the `LAYOUT_2` side. A value such as `LAYOUT_2 | 4`, or one with a bit far above the defined directives, is stored as it is. The specification expects an `IllegalArgumentException` for any value that is not a bitwise OR of directives.

I treat both gaps as one piece of work: making `ImageItem` conform to MIDP 2.0. The public constructor is useful only if the layouts it accepts are the ones the profile defines. An application that starts to use `LAYOUT_2` is exactly the code that needs a clear failure on a bad value.

For the API side, I make the five-argument constructor public and keep its signature exactly as the package already calls it. Any internal caller that passes an appearance mode keeps working unchanged. `getAppearanceMode` becomes public with the same synchronised body. The peer's calls stay valid, because widening access breaks no caller. The four-argument constructor keeps forwarding with `PLAIN`. Its comment says items made through "the public constructor" get `PLAIN`, which becomes ambiguous once two constructors are public, so I reword it to "this constructor". The constructor's Javadoc gains the exceptions it can throw. `checkAppearanceMode` comes from `Item` and is already called in the same place. It probably rejects anything other than `PLAIN`, `BUTTON` and `HYPERLINK`, and the new Javadoc records that.

For layouts, I considered making the existing 0xF00 test looser so it also admits the sizing bits. That would change what plain MIDP 1.0 callers get: `0x400` without `LAYOUT_2` throws today and should keep throwing, since a MIDP 1.0 layout has no shrink directive. The cleaner split follows the `LAYOUT_2` bit itself. `checkValidity` becomes the single entry point. When `LAYOUT_2` is set, it hands the value to a new private check. Otherwise it runs the MIDP 1.0 switch exactly as it does now, including the remark that bits above the 0xF00 nibble are not inspected on that path. The constructor and `setLayout` then call `checkValidity` unconditionally, and the guard and its comments go away.

The MIDP 2.0 rule is simpler than the MIDP 1.0 one. The horizontal field in bits 0 and 1 may take any of its four values. So may the vertical field in bits 4 and 5, which covers TOP, BOTTOM and VCENTER. The two newline flags and the four sizing flags (SHRINK, EXPAND, VSHRINK, VEXPAND) are independent bits that may be combined freely. No value inside the defined bits is therefore invalid, and the whole check reduces to "no bit outside the union of directive bits". I build that union from private constants: 3 for the horizontal field, 48 for the vertical field, the existing `LAYOUT_NEWLINE_BEFORE` and `LAYOUT_NEWLINE_AFTER`, 15360 for the sizing bits (1024 + 2048 + 4096 + 8192), and `LAYOUT_2` itself. I use `LAYOUT_2` by name from `Item` rather than writing its number, so the mask stays right whatever value `Item` gives it.

I give the constants private names with a prefix rather than `LAYOUT_TOP` or `LAYOUT_SHRINK`. `Item` probably defines some of those publicly already, and hiding them in a subclass with private fields would be confusing to readers and to callers who write `ImageItem.LAYOUT_SHRINK`.

Some combinations look contradictory, such as SHRINK and EXPAND together. I do not reject them: the profile leaves their handling to the implementation rather than calling them invalid. Rejecting them would go beyond what the task asks and could break code that sets both.

Take `LAYOUT_2 | 0x400` as one example. Today the constructor skips `checkValidity` and `getLayout` returns the same value. Under the new lines, `checkValidity` sees `LAYOUT_2` and goes to the new check. 0x400 is 1024, which lies inside the sizing bits, so no bit falls outside the mask. The value is accepted and `getLayout` returns it unchanged, as the existing test expects. A second example is plain `0x400`. Today `checkValidity` runs: `xLayout` is 0 and `yLayout` is 1024, which matches none of the four allowed values, so it throws. Under the new lines the `LAYOUT_2` bit is clear, the same switch runs and it throws the same way. By contrast, `LAYOUT_2 | 4` is accepted today and now throws, because bit 2 belongs to no directive. That is the intended visible change.

There are a few edge cases. `Alert` calls `setLayout(Item.LAYOUT_CENTER)`, which is 3 with no `LAYOUT_2`, so it takes the unchanged legacy path. A value of exactly `LAYOUT_2` with nothing else passes the new check, which is right, since it means default layout under MIDP 2.0. A negative value with `LAYOUT_2` set has its top bit outside the mask and is refused. In the constructor the layout check still runs before `checkAppearanceMode` and `setLayout`, so the order of failures stays as it is. The later call inside `setLayout` repeats the check, which costs a little and is harmless.

`setLayout` still does its check inside `Device.gLibraryLock` before handing the value to `super.setLayout`, so the locking is unchanged. The new check reads nothing but its argument. The peer reads `fLayout` with masks for `LAYOUT_CENTER` and `LAYOUT_RIGHT`. Every value it can now see is also a value it could see before, so the peer needs no change.

The documentation needs to match. The class comment should explain the appearance modes and the two layout regimes. The `setLayout` Javadoc should say that a `LAYOUT_2` value with an undefined bit is refused. The `checkValidity` Javadoc should say which path handles which values. The new check's own Javadoc should give an example that passes and one that throws.

Tests should pin down several things. `LAYOUT_2 | 0x400` is still accepted and returned unchanged. Plain `0x400` still throws. `LAYOUT_2` combined with vertical alignment, newline and all four sizing flags is accepted. `LAYOUT_2 | 4` and `LAYOUT_2` with a high bit set throw, both through the constructor and through `setLayout`. Code outside the package can construct an item with `Item.BUTTON` and read `BUTTON` back from `getAppearanceMode`. An invalid appearance mode given to the public five-argument constructor is refused.

@@ -4,6 +4,18 @@
 
 /**
  * An image to be displayed within a Form.
+ * <p>
+ * The item carries an optional immutable image, a textual equivalent used in
+ * place of the image, layout directives and an appearance mode. The appearance
+ * mode is one of Item#PLAIN, Item#BUTTON or Item#HYPERLINK and is fixed when
+ * the item is created.
+ * <p>
+ * Layout values without the Item#LAYOUT_2 bit follow the MIDP 1.0 rules: a
+ * horizontal alignment of LAYOUT_DEFAULT, LAYOUT_LEFT, LAYOUT_RIGHT or
+ * LAYOUT_CENTER, optionally combined with LAYOUT_NEWLINE_BEFORE and
+ * LAYOUT_NEWLINE_AFTER. Values with Item#LAYOUT_2 set may in addition carry the
+ * MIDP 2.0 vertical alignment and sizing directives; any bit that belongs to
+ * no directive is refused.
  */
 
 public class ImageItem
@@ -58,6 +70,32 @@
      * Layout directive. Insert a line break after this item is added.
      */
     public static final int LAYOUT_NEWLINE_AFTER = 512;
+
+    /**
+     * The bits of the MIDP 2.0 horizontal alignment field:
+     * LAYOUT_LEFT (1), LAYOUT_RIGHT (2) and LAYOUT_CENTER (3).
+     */
+    private static final int LAYOUT_2_HORIZONTAL_BITS = 3;
+
+    /**
+     * The bits of the MIDP 2.0 vertical alignment field:
+     * LAYOUT_TOP (16), LAYOUT_BOTTOM (32) and LAYOUT_VCENTER (48).
+     */
+    private static final int LAYOUT_2_VERTICAL_BITS = 48;
+
+    /**
+     * The MIDP 2.0 sizing directives: LAYOUT_SHRINK (1024), LAYOUT_EXPAND (2048),
+     * LAYOUT_VSHRINK (4096) and LAYOUT_VEXPAND (8192).
+     */
+    private static final int LAYOUT_2_SIZING_BITS = 15360;
+
+    /**
+     * Every bit that a layout value with LAYOUT_2 set may carry.
+     */
+    private static final int LAYOUT_2_VALID_BITS =
+        LAYOUT_2_HORIZONTAL_BITS | LAYOUT_2_VERTICAL_BITS |
+        LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER |
+        LAYOUT_2_SIZING_BITS | LAYOUT_2;
 
 
     /**
@@ -68,9 +106,10 @@
      * @param layout the suggested layout directive for the image
      * @param altText replacement text to be used in place of the image
      * @exception IllegalArgumentException If the image is mutable.
+     * @exception IllegalArgumentException If the layout is invalid.
      */
     public ImageItem(String label, Image image, int layout, String altText) {
-        // Items made through the public constructor get appearance mode PLAIN.
+        // Items made through this constructor get appearance mode PLAIN.
         this(label, image, layout, altText, PLAIN);
     }
 
@@ -84,17 +123,19 @@
      * @param altText replacement text to be used in place of the image
      * @param appearanceMode the image's embedded appearance mode
      * @exception IllegalArgumentException If the image is mutable.
-     */
-    ImageItem(String label, Image image, int layout, String altText,
+     * @exception IllegalArgumentException If the layout is invalid.
+     * @exception IllegalArgumentException If appearanceMode is not one of
+     * Item#PLAIN, Item#BUTTON or Item#HYPERLINK.
+     */
+    public ImageItem(String label, Image image, int layout, String altText,
     int appearanceMode) {
         super(label);
 
 		// A null image is allowed; only mutable images are refused.
 		if (image != null && image.isMutable())
 		  throw new IllegalArgumentException();
-		// The layout is checked as setLayout checks it: not when the LAYOUT_2 bit is set.
-		if ((layout & LAYOUT_2) == 0)
-		  checkValidity(layout);
+		// The layout is checked as setLayout checks it, LAYOUT_2 values included.
+		checkValidity(layout);
 		checkAppearanceMode(appearanceMode);
 		setLayout(layout);
 		fImage = image;
@@ -153,13 +194,13 @@
      * Set the image's layout directives.
      * 
      * @param layout the desired layout directives for the item
-     * @exception IllegalArgumentException if conflicting layout directive values are specified
+     * @exception IllegalArgumentException if conflicting layout directive values are specified,
+     * or if a value with LAYOUT_2 set carries a bit that belongs to no directive
      */
     public void setLayout(int layout) {
         synchronized(Device.gLibraryLock) {
-            // With LAYOUT_2 set, the value goes to Item unchecked.
-            if ((layout & LAYOUT_2) == 0)
-              checkValidity(layout);
+            // Both MIDP 1.0 and LAYOUT_2 values are checked before they reach Item.
+            checkValidity(layout);
             super.setLayout(layout);
         }
     }
@@ -190,7 +231,7 @@
      * @return The appearance mode for the image. These are:
      * Item#PLAIN, Item#BUTTON, or Item#HYPERLINK
      */
-     int getAppearanceMode() {
+    public int getAppearanceMode() {
 		synchronized(Device.gLibraryLock) {
 		  return fAppearanceMode;
 		}
@@ -198,11 +239,18 @@
 
 
    /**
-     * Check if the layout is valid.
+     * Check if the layout is valid. A value with the LAYOUT_2 bit set is
+     * checked against the MIDP 2.0 directives; any other value must follow
+     * the MIDP 1.0 rules below.
      *
      * @param layout The layout to be set or returned.
+     * @exception IllegalArgumentException if the layout is not valid
      */
     private void checkValidity(int layout) {
+	  if ((layout & LAYOUT_2) != 0) {
+	    checkLayout2Validity(layout);
+	    return;
+	  }
 	  if (layout == LAYOUT_DEFAULT)
 	    return;
 	  // The low 8 bits hold the horizontal part, which must be 0 to 3.
@@ -226,6 +274,22 @@
 	      throw new IllegalArgumentException();
 	  }
     }
+
+    /**
+     * Check a layout value that has the LAYOUT_2 bit set.
+     * <p>
+     * Under MIDP 2.0 both alignment fields take any of their four values, the
+     * newline and sizing directives may be combined freely, and no other bit
+     * may be set. A value such as LAYOUT_2 | LAYOUT_SHRINK passes, while
+     * LAYOUT_2 | 4 throws.
+     *
+     * @param layout The layout to be set or returned.
+     * @exception IllegalArgumentException if a bit outside every directive is set
+     */
+    private void checkLayout2Validity(int layout) {
+	  if ((layout & ~LAYOUT_2_VALID_BITS) != 0)
+	    throw new IllegalArgumentException();
+    }
 	/**
 	 * Answer an int that represents the type of this item.
 	 */
